The helper behind the swipe tests promises to return only once 上海's weather has reached page 0, but it does not wait for that. It waits for the first piece of main-thread work of any kind, swipes, drains the queue once and returns. If that work was not the weather, or nothing came within the wait, the checks on the title bar and refresh key of the page swiped to pass without the late weather ever arriving. The tests should prove the weather came after the swipe and landed on page 0 only, and should fail clearly otherwise.

The helper `chooseShanghaiAndSwipeOn` builds the old screen, taps the add key on page 0 and feeds back a search result naming 上海. It then sleeps in 50 ms steps, at most 100 times, so about five seconds, while the main looper is idle. It leaves that loop as soon as anything is queued for the main thread, or when it runs out of tries. Then it moves the pager to page 1, runs `ShadowLooper.idleMainLooper()` once and returns. Its comment says it returns once the weather came, but nothing in the helper checks that.

This is a real gap, because `isIdle()` turning false only means some message is waiting. Whatever `onActivityResult` posts for itself, such as a progress indicator or a page refresh, would do. In that case the swipe happens, the one drain runs that unrelated message, and the helper returns while the fetch is still running on its background thread. On a timeout it is worse: the loop ends with nothing queued and the helper swipes and returns anyway.

The callers then test something weaker than their names claim. `aCityThatComesAfterASwipeTitlesOnlyItsOwnPage` first asserts that the title reads 如意天气 and that `refreshButton` is `GONE`. Those are exactly the values of an empty page with no weather anywhere. So if the weather is still in flight when the helper returns, both checks pass without the race under test ever happening. The same is true of the refresh-key check after removal in `removingACityHidesTheRefreshKey`. Only `chosenCityStaysOnItsPageAfterASwipe` looks at `old_weather_today` on page 0. Even there, a missing view fails a bare `assertNotNull` that says nothing about whether the weather never came or came to the wrong page.

There is a second blind spot before the swipe. Nothing checks that page 0 is still without weather when the pager moves. If the result were handled synchronously, so that the weather view was already in place when `receiveResult` returned, the helper would just swipe after the fact. The tests would then cover an ordinary swipe instead of a swipe that comes before the weather.

The fix I want keeps the first wait loop as it is, because it still lets the swipe land close to the moment the main thread gets work. Right before `setCurrentItem(1)` I assert that page 0 has no `old_weather_today` yet. The looper has not been run since the result came in, so that view can only be there if the result was applied synchronously, and then the scenario is broken and should fail with a message saying so. After the swipe and the first drain I add a second loop, bounded the same way at 100 tries of 50 ms. It idles the main looper and looks again for the weather view on page 0, and the helper then asserts with a message that the view arrived. With that, "returns once it came" holds. Whether the first wake-up was the weather or something else, the weather always reaches the main thread after the swipe, which is the order the tests care about.

I considered tightening only the first loop, for example by draining whatever `receiveResult` queued and then waiting again. That opens a race of its own: the drain could run the weather before the swipe and quietly cancel the scenario. Waiting after the swipe has no such problem, because anything that arrives then still arrives after the swipe.

To keep the lookups readable I add a small private helper, `weatherOn(old, page)`, which returns that page's `old_weather_today` view. It fetches `old.pageViews.get(page)` fresh on every call, as the existing tests do, because the activity probably rebuilds a page when its city changes. Holding on to a single page view could then look at a stale one.

With the helper trustworthy, the cases can also check what their names say. "Stays on its page" and "titles only its own page" both mean the weather must not show up on page 1, so both assert `weatherOn(old, 1)` is null. After `setCurrentItem(0)` in the second and third tests I drain the main looper before reading the title and refresh key. The pager probably notifies its listener synchronously, but a title update might be posted, and draining keeps the checks independent of that. In the removal test, `ShadowDialog.getLatestDialog()` can return null if the menu key produced no dialog, and the chained `findViewById` would then throw a bare NullPointerException. I take the dialog into a local, assert it is there, then click 确定. That needs an import of `android.app.Dialog`. Since the test's comment calls page 0 the emptied page, I also drain and assert that its weather view is gone, which pins down the emptying the refresh-key check depends on.

Here is one example. Say `onActivityResult` posts a UI message right away and the weather arrives 300 ms later. Today the first loop exits after 0 sleeps, the swipe and single drain run the UI message, and the helper returns with page 0 bare. The second test's first two assertions pass, and its check for 上海 after swiping back may pass or fail depending on timing. With the new lines the second loop sleeps and drains roughly six times until page 0 shows its weather. Only then do the assertions run, so the title 如意天气 on page 1 is checked while the weather really has come. For a second example, say the fetch never returns. Today the helper returns after about five seconds and most checks still pass. With the new lines it fails after another five seconds with "page 0 never got its weather".

No check is dropped. The existing `assertNotNull` on page 0 in the first test stays even though the helper now enforces it. The last test already polls for its own weather and keeps its comparison against `getRemoteWeater`. Nothing outside this test class depends on these helpers, and the activity's fields are used the same way as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,11 +40,22 @@
 		Intent search = shadowOf(old).getNextStartedActivityForResult().intent;
 		shadowOf(old).receiveResult(search, 2, new Intent().putExtra("cityName", "上海"));
 		for (int n = 0; n < 100 && shadowOf(Looper.getMainLooper()).isIdle(); n++) {
-			Thread.sleep(50); // until the weather is in
+			Thread.sleep(50); // until the main thread has something to do
 		}
+		assertNull("the weather came before the swipe", weatherOn(old, 0));
 		((ViewPager) old.findViewById(R.id.viewpager)).setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
+		for (int n = 0; n < 100 && weatherOn(old, 0) == null; n++) {
+			Thread.sleep(50); // until the weather is in, if it was not what woke the main thread
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull("page 0 never got its weather", weatherOn(old, 0));
 		return old;
+	}
+
+	/** The weather shown on the given page, or null while that page has none. */
+	private static View weatherOn(WeatherActivity2 old, int page) {
+		return ((View) old.pageViews.get(page)).findViewById(R.id.old_weather_today);
 	}
 
 	/** A city chosen for a page is shown and kept on that page even when the user swiped on before its weather came. */
@@ -52,6 +64,7 @@
 		WeatherActivity2 old = chooseShanghaiAndSwipeOn();
 		assertEquals("上海", new CityRepository().getCity(old, 0));
 		assertNotNull(((View) old.pageViews.get(0)).findViewById(R.id.old_weather_today));
+		assertNull("the weather went to the page swiped to", weatherOn(old, 1));
 	}
 
 	/** The title bar and its refresh key stay those of the empty page swiped to; page 0 gets its city's back. */
@@ -60,7 +73,9 @@
 		WeatherActivity2 old = chooseShanghaiAndSwipeOn();
 		assertEquals("如意天气", old.titleText.getText().toString());
 		assertEquals(View.GONE, old.refreshButton.getVisibility());
+		assertNull(weatherOn(old, 1));
 		((ViewPager) old.findViewById(R.id.viewpager)).setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
 		assertEquals("上海", old.titleText.getText().toString());
 		assertEquals(View.VISIBLE, old.refreshButton.getVisibility());
 	}
@@ -70,8 +85,13 @@
 	public void removingACityHidesTheRefreshKey() throws Exception {
 		WeatherActivity2 old = chooseShanghaiAndSwipeOn();
 		((ViewPager) old.findViewById(R.id.viewpager)).setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
 		old.openOptionsMenu(); // the menu key
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog remove = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu key opened no dialog", remove);
+		remove.findViewById(R.id.ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull("the removed city's weather is still shown", weatherOn(old, 0));
 		assertEquals("如意天气", old.titleText.getText().toString());
 		assertEquals(View.GONE, old.refreshButton.getVisibility());
 	}
